The rows of the "me" screen's menu are described in three places that have to agree by position: a list of icons, a list of labels, and the numbered branches that handle clicks. Nothing ties them together, so adding, removing or moving a row in one place can silently make a label open the wrong screen. The five tappable icons repeat the same opening calls separately. Each menu row should have its picture, text and target stated together, and rows and icons should open screens the same way. What users see and what each tap opens must not change.

The menu on this fragment is held together by position alone. The init block fills icons with seven drawables and labels with seven strings, and the click listener in onActivityCreated has a when over positions 0 to 6. The comment on the two fields admits that index i of each array feeds row i and that the click positions depend on the same order. That is three separate statements of one fact, and the compiler checks none of them against the others.

The cost shows up as soon as the menu changes. Suppose someone inserts a new label and icon at index 2 and forgets the listener. The row labelled "我的钱包" moves to position 3, where the when opens the "kefu" popup, and the row labelled "联系客服" moves to position 4, which opens "setting". Everything still compiles, and every row from the insertion onwards opens the wrong thing, except the last, which opens nothing. A maintainer would only notice by tapping through the rows.

The onClick method has a milder form of the same problem. It does not depend on positions, because it matches view ids, but it spells out ActivityFlutter.startRoute(getHostActivity(), ...) four times and calls NewPeopleActivity.start once. The listener spells out the same startRoute call four more times. If the way a Flutter route is opened ever changes, eight call sites have to follow.

I want one definition per row and one piece of code per kind of target. So I introduce a private sealed class, Destination, with an abstract openFrom that takes the fragment. FlutterRoute and FlutterPopup carry a name, while NewPeople, CommonQuestions and Advice are single objects because each has exactly one target on this screen. A private enum, MenuRow, then pairs the icon, the label and the destination of each row, and its declaration order is the display order.

An obvious alternative is to keep the arrays and add a third one of lambdas. That would shorten the listener, but it leaves parallel arrays, only with three of them instead of two and a when, so the original hazard stays. Another is a list of small objects built per fragment, each holding a lambda that captures the fragment. That would work too, but a fixed menu does not need a fresh copy for each instance. The enum constants outlive any fragment, which is why openFrom receives the fragment as an argument: no row can hold on to one.

I also considered a plain when over the sealed type in a fragment method. As a statement, such a when is not checked for missing cases by every Kotlin version, so a new kind of target could be added and quietly do nothing. With an abstract method, a Destination without an opening implementation does not compile.

Take position 3 as an example. Today the row shows R.drawable.v4_fra_my_tab4 and "联系客服", and the branch for 3 calls DialogFlutter.startPopView with "kefu". Afterwards menuRows at index 3 is MenuRow.SERVICE, which holds that drawable, that label and FlutterPopup("kefu"), and its openFrom makes the same startPopView call. Position 7 matches no branch today, so nothing happens. Afterwards getOrNull(7) returns null on a seven-element array and the safe calls end there, so nothing happens either.

For the icons, a tap on R.id.go_to_info_iv starts the route "myinfos" today. Under the new code the when selects FlutterRoute("myinfos") and the line after it calls openFrom(this), which starts the same route. An id outside the five falls through the present when without effect. Since the when now produces a value, it needs an else branch, and that branch gives null, so an unknown id still does nothing.

The last menu row has a detail worth preserving. It opens AdviceActivity through getHostActivity()?.run, so it is skipped when there is no host activity, whereas the other rows hand whatever getHostActivity() returns straight to the start method. I keep that difference as it is: Advice uses the same safe call, and the other destinations pass the host through unchanged. Making them uniform would be a change of behaviour that this restructuring has no reason to bring along.

The common questions row passes the literal 13 to StoryActivity.start. I leave the literal at the call inside CommonQuestions instead of giving a general story destination an Int property. Only one story is opened from here, and a literal adapts to the numeric type that the parameter declares, while an Int value would not if that type were, say, Long.

MeV4Adapter should not need to know about any of this. It takes the host activity, an array of icons and an array of labels, so I derive both arrays from menuRows just before constructing it. Mapping icon and label and then calling toTypedArray gives Array<Int> and Array<String>, the same types as the present fields. Because both arrays come from one sequence, their lengths cannot differ and their order cannot drift apart. The adapter is probably shared with nothing else, but leaving its constructor alone avoids having to find out.

The surface for the rest of the program stays put. MainV4Activity creates the fragment with its no-argument constructor, and the generated view binding calls target.onClick(v). Both continue to work, since the constructor and the signature of onClick are untouched and the new types are private to the fragment. The init block goes away entirely, because menuRows is initialised in its declaration, which still happens at construction and therefore before onActivityCreated reads it.

Two comments would become false and have to move with the code: the file header, which says the adapter is built from arrays made in init, and the field comment about parallel arrays. The remark in the listener about positions following the labels array also goes. I also record above the enum that v4_fra_my_tab4 appears on two rows, at positions 3 and 6. It is like that in the present array, and someone reading one row per line could easily take it for a slip and alter the look of the menu.

A test should pin down the whole table, because a mistake in copying it is the main risk here. It should check that there are seven rows, that their labels and icons appear in today's order, and that a click on each position from 0 to 6 opens today's target, with "kefu" going to the popup and not to a route. It should also tap each of the five icons, try a position past the end, and click the advice row without a host activity, expecting no launch in the last two cases.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header (kid name with relation text, and avatar) above a
  * vertical menu of seven entries, each opening a Flutter route, a Flutter popup or a native
  * activity. ButterKnife binds the views in onCreateView. onActivityCreated then fills the header
- * from the application's login model, builds the adapter from the icons and labels arrays made in
- * init, and gives a LoginHandler a FragmentHandler. Each onResume calls requestLogin on that
+ * from the application's login model, builds the adapter from the MenuRow entries, and gives a
+ * LoginHandler a FragmentHandler. A MenuRow states the icon, label and destination of one menu
+ * entry, so the menu is changed there and nowhere else. Each onResume calls requestLogin on that
  * poller. The handler hides loading for every message it gets and re-reads the login model when
  * the message code is 101.
  */
@@ -76,12 +77,10 @@
     private var appUser: AppUserModel? = null
 
     /**
-     * icons and labels are parallel arrays: index i of each feeds menu row i, and the click
-     * positions 0 to 6 in onActivityCreated depend on this order. Both are filled in init, so they
-     * need no initializers here.
-     */
-    private var icons: Array<Int>
-    private var labels: Array<String>
+     * The menu in display order: the adapter shows row i at position i, and a click on position i
+     * opens the destination of that same row.
+     */
+    private val menuRows = MenuRow.values()
     private var adapter: MeV4Adapter? = null
 
     /**
@@ -125,6 +124,68 @@
         }
     }
 
+    /**
+     * A target that a tap on this screen leads to. The menu rows and the icons handled by onClick
+     * share these types, so each kind of target is opened by one piece of code.
+     *
+     * Destinations never store a fragment, because the menu rows that hold them live as long as
+     * the process.
+     */
+    private sealed class Destination {
+
+        /**
+         * Opens this destination from the host activity of the given fragment.
+         */
+        abstract fun openFrom(fragment: MeV4Fragment)
+
+        /**
+         * A full Flutter page, found by its route name.
+         */
+        class FlutterRoute(private val route: String) : Destination() {
+            override fun openFrom(fragment: MeV4Fragment) {
+                ActivityFlutter.startRoute(fragment.getHostActivity(), route)
+            }
+        }
+
+        /**
+         * A Flutter view shown as a popup, found by its name.
+         */
+        class FlutterPopup(private val popup: String) : Destination() {
+            override fun openFrom(fragment: MeV4Fragment) {
+                DialogFlutter.startPopView(fragment.getHostActivity(), popup)
+            }
+        }
+
+        /**
+         * Native activity, not a Flutter route.
+         */
+        object NewPeople : Destination() {
+            override fun openFrom(fragment: MeV4Fragment) {
+                NewPeopleActivity.start(fragment.getHostActivity())
+            }
+        }
+
+        /**
+         * Native story activity, opened on the story with the common questions.
+         */
+        object CommonQuestions : Destination() {
+            override fun openFrom(fragment: MeV4Fragment) {
+                StoryActivity.start(fragment.getHostActivity(), 13)
+            }
+        }
+
+        /**
+         * Native activity for advice and complaints; skipped when there is no host activity.
+         */
+        object Advice : Destination() {
+            override fun openFrom(fragment: MeV4Fragment) {
+                fragment.getHostActivity()?.run{
+                    startActivity(Intent(this, AdviceActivity::class.java))
+                }
+            }
+        }
+    }
+
     override fun initData() {
     }
 
@@ -133,14 +194,16 @@
      */
     @OnClick(R.id.go_to_info_iv,R.id.v4_frag_2_iv,R.id.v4_frag_3_iv,R.id.v4_fra_me_child_iv,R.id.v4_fra_me_contact_iv)
     fun onClick(view: View){
-        when(view.id){
-            R.id.go_to_info_iv->ActivityFlutter.startRoute(getHostActivity(), "myinfos") //跳转个人资料
-            R.id.v4_fra_me_child_iv->ActivityFlutter.startRoute(getHostActivity(), "myChilds")//我的宝贝
-            R.id.v4_fra_me_contact_iv->ActivityFlutter.startRoute(getHostActivity(), "myContacts")//我的联系人
-            R.id.v4_frag_2_iv->ActivityFlutter.startRoute(getHostActivity(), "recommend")//我的推荐 recommend
-            // This entry opens a native activity rather than a Flutter route.
-            R.id.v4_frag_3_iv->NewPeopleActivity.start(getHostActivity())
-        }
+        val destination = when(view.id){
+            R.id.go_to_info_iv->Destination.FlutterRoute("myinfos") //跳转个人资料
+            R.id.v4_fra_me_child_iv->Destination.FlutterRoute("myChilds")//我的宝贝
+            R.id.v4_fra_me_contact_iv->Destination.FlutterRoute("myContacts")//我的联系人
+            R.id.v4_frag_2_iv->Destination.FlutterRoute("recommend")//我的推荐 recommend
+            R.id.v4_frag_3_iv->Destination.NewPeople
+            // Any other id opens nothing.
+            else->null
+        }
+        destination?.openFrom(this)
     }
 
 
@@ -172,23 +235,15 @@
         recyclerView?.run {
             layoutManager = linearLayoutManager
         }
+        // The adapter takes two arrays; both come from menuRows, so they always line up.
+        val icons = menuRows.map { it.icon }.toTypedArray()
+        val labels = menuRows.map { it.label }.toTypedArray()
         adapter = MeV4Adapter(getHostActivity(), icons, labels)
         recyclerView?.adapter = adapter
-        // Positions follow the labels array order; any other position is ignored.
+        // Positions are indices into menuRows; any other position is ignored.
         adapter?.setOnItemClickListener(object : BaseReAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-                when (position) {
-                    0 -> ActivityFlutter.startRoute(getHostActivity(), "myTrips") // 我的行程
-                    1 -> ActivityFlutter.startRoute(getHostActivity(), "myOrders") // 我的订单
-                    2 -> ActivityFlutter.startRoute(getHostActivity(), "wallet") // 我的钱包
-                    3 -> DialogFlutter.startPopView(getHostActivity(), "kefu") // 联系客服
-                    4 -> ActivityFlutter.startRoute(getHostActivity(), "setting") // 设置
-                    5 -> StoryActivity.start(getHostActivity(), 13)  // 常见问题
-                    // Skipped when there is no host activity.
-                    6 -> getHostActivity()?.run{
-                        startActivity(Intent(this, AdviceActivity::class.java))
-                    }  // 建议和投诉
-                }
+                menuRows.getOrNull(position)?.destination?.openFrom(this@MeV4Fragment)
             }
 
         })
@@ -226,17 +281,18 @@
     }
 
     /**
-     * Runs at construction, before any lifecycle callback, so both arrays exist by
-     * onActivityCreated; seven icons match seven labels.
-     */
-    init {
-        this.icons = arrayOf(R.drawable.v4_fra_my_tab1,
-                R.drawable.v4_fra_my_tab2,R.drawable.v4_fra_my_tab3,
-                R.drawable.v4_fra_my_tab4,R.drawable.v4_fra_my_tab5,
-                R.drawable.v4_fra_my_tab6,
-                R.drawable.v4_fra_my_tab4
-               )
-        this.labels = arrayOf("我的行程","我的订单","我的钱包", "联系客服", "设置", "常见问题", "建议和投诉")
+     * One menu entry per constant, each with its icon, its label and the destination a click opens.
+     * The order of the constants is the order on screen, so moving a line moves the whole entry.
+     * SERVICE and ADVICE use the same icon.
+     */
+    private enum class MenuRow(val icon: Int, val label: String, val destination: Destination) {
+        TRIPS(R.drawable.v4_fra_my_tab1, "我的行程", Destination.FlutterRoute("myTrips")),
+        ORDERS(R.drawable.v4_fra_my_tab2, "我的订单", Destination.FlutterRoute("myOrders")),
+        WALLET(R.drawable.v4_fra_my_tab3, "我的钱包", Destination.FlutterRoute("wallet")),
+        SERVICE(R.drawable.v4_fra_my_tab4, "联系客服", Destination.FlutterPopup("kefu")),
+        SETTINGS(R.drawable.v4_fra_my_tab5, "设置", Destination.FlutterRoute("setting")),
+        QUESTIONS(R.drawable.v4_fra_my_tab6, "常见问题", Destination.CommonQuestions),
+        ADVICE(R.drawable.v4_fra_my_tab4, "建议和投诉", Destination.Advice)
     }
 
 
